Going from the customer list into a customer and back does not work properly. Rows whose customer id is not positive share that id, so tapping one can open somebody else's information. On return the list still shows what it had before, so changes made in the customer's screen are missing. Each tap should open exactly the customer in that row. Coming back from a customer should refresh the list with the same filters and keep the user's place in it, even if rows have moved. Repeated loads must not stack up letter titles.

The screen is a starting point: an employee taps a customer, works in the screen that opens, and comes back for the next one. Two things break that round trip. The tap can lead to the wrong person, and the way back leads to old data. I treat them together because both break the same round trip, but they come from separate gaps: once the rows are sorted, only the id ties a row to the server entry it was built from, and nothing requests the list again on return.

The tap comes first. In onItemClick the code takes the id of the sorted row and walks through result.getData(), assigning dataBean whenever an id matches. There is no break, so the last match wins. That is harmless while ids are unique. The comment just below, however, says a non-positive id is a normal case, one that opens the user info screen with openId, face and name. Such entries probably all carry 0, and then they cannot be told apart by id.

Suppose the server sends two entries with id 0, the first with openId "a1" and the second with openId "b2". Tapping the row of the first gives id 0, the loop matches both, and dataBean ends as the second, so the screen opens for "b2". With the row tied to its own entry, the same tap yields the entry with "a1", and a tap on the other row yields "b2". A customer with id 12 that occurs once gets the same entry either way.

One way out would be to compare openId as well when the id is not positive. That still relies on the server filling openId for everyone, and it still searches for something the code already had in hand. filledData builds each SortModel from date.get(i), so that is the moment to record the pair. I would rather not put the entry into SortModel itself, since that class is probably used by other screens. A map from SortModel to its entry, kept in this activity, is enough.

The map should be an IdentityHashMap. What I want is this row object, not a row that looks equal, and I do not want the result to depend on whether SortModel defines equality. Sorting moves the objects around inside mDateList but does not replace them, so the link survives Collections.sort. filledData starts a new map before its null check, so a null answer leaves an empty map to go with the empty list.

Next is the way back. initEventAndData sends the request when the screen is set up, and nothing in that method covers a later return. I want a request after the user has been in a customer's screen, with the same filter fields. Doing it on every resume would also fire after the screen was merely switched off or another app was in front, and right after the first load. So the click handler sets a flag, and onResume checks and clears it before asking again.

I choose onResume over onRestart because onRestart only comes after the activity was fully stopped. If a screen on top is translucent, the activity underneath is only paused, and the refresh would be missed. The flag is false at creation, so the first onResume sends nothing extra. If the refresh fails, I expect that showCustomerList is simply not called and the old rows stay; how the presenter handles errors still has to be checked.

A refresh means showCustomerList now regularly runs more than once on the same RecyclerView, and it is not ready for that. It creates a TitleItemDecoration and calls addItemDecoration each time without removing the earlier one. RecyclerView applies every decoration it holds, so after the second load there are two, one of them built from the outdated list, and title space and titles would probably be doubled. Removing the previous decoration before adding the new one keeps it at one however often the list loads.

The scroll place needs care too. The method installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. For somebody working through a long list that would make the refresh worse than stale data. So before mDateList is replaced I read the first visible row from the current manager, together with its decorated top relative to the list's padding, and after the new adapter and decoration are in place I scroll there.

Remembering only the position would not be enough, because the refresh exists to pick up changes and those can move rows. Say the top row is at position 5, belongs to id 12 and is scrolled 30 pixels past the edge. If the fresh list has one more customer sorted ahead of it, id 12 is now at 6. Today the new manager starts at 0. With a bare position the user would see the neighbour at 5. Looking up the customer gives scrollToPositionWithOffset(6, -30), the same row in the same spot.

To find the customer again I need a key that works across two server answers, so the identity map does not help here. A positive id is the natural key; otherwise openId takes over, in line with which screen gets opened. The two kinds carry different prefixes so they cannot collide. If several entries lack both, the first of them is found and the list may land slightly off, but only the scroll place is affected, never which person opens.

When the customer at the top is gone from the new list, I fall back to the old position, limited to the last index. With position 9 and a fresh list of 8 rows, that gives 7. An empty list returns early, and so does the first load, since there is no manager or laid out row to read a place from. I take the place when the answer arrives, not when the customer is tapped, so any scrolling done while the request is under way counts.

I considered keeping one adapter and decoration and swapping their contents. That depends on whether both hold on to the list they were given, and I would need to check each of them first. Building new ones from mDateList, as the code already does, avoids the question, and the cost is small for something that happens once per return. The click listener goes onto the new adapter exactly as before, and callers that start or inject this activity are unaffected.

A test should pin down a few things. With two entries of id 0 and different openId values, each row must open its own. Calling showCustomerList twice must leave a single decoration. A return after a tap must send exactly one request, and a resume without a tap none. For the place, I would load a list, scroll, deliver a second list with an extra customer ahead of the top row, and check the same customer is still on top; then again with that customer removed.

@@ -5,7 +5,9 @@
  * switches between the list and the empty-data text. It then turns each customer into a SortModel
  * through filledData, sorts them, and installs a new layout manager, adapter and title decoration.
  * The side bar listener and the item click handler both read the manager, adapter and sorted list
- * fields that are set there.
+ * fields that are set there. mClients leads from each row to the server entry it was made from.
+ * After a customer was opened from the list, onResume requests the list again, and savePlace and
+ * restorePlace keep the user's place while the rows are replaced.
  */
 package com.pridedex.weimai.ui.main;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClientActivity extends BaseActivity<MyClientPresenter> implements MyClientContract.View {
     @BindView(R.id.rc_myclient)
@@ -67,6 +71,22 @@
     private LinearLayoutManager manager;
     private PinyinComparator mComparator;
     private TitleItemDecoration mDecoration;
+    /**
+     * Leads from each row object in mDateList to its own server entry. Ids cannot do this, because
+     * entries without a positive id may share the same one.
+     */
+    private Map<SortModel, CustomerListResult.DataBean> mClients;
+    /**
+     * Set when a row opens a customer, so that coming back requests the list again.
+     */
+    private boolean mClientOpened;
+    /**
+     * The place in the list while its rows are replaced: the key and position of the top row, and
+     * the distance of that row from the top edge.
+     */
+    private String mTopKey;
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
 
     public static void startMyClientActivity(Context context) {
         context.startActivity(new Intent(context, MyClientActivity.class));
@@ -86,6 +106,17 @@
     protected void initEventAndData() {
         titleEvent("我的客户");
         requestData(level, type, followUpStatus, customerType, isSource, pager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a customer's screen refreshes the list; the first load is requested
+        // in initEventAndData.
+        if (mClientOpened) {
+            mClientOpened = false;
+            requestData(level, type, followUpStatus, customerType, isSource, pager);
+        }
     }
 
     private void requestData(String level, String type, String followUpStatus, String customerType, String isSource, int pager) {
@@ -148,30 +179,33 @@
                 }
             }
         });
+        // The place is read through the current manager and list, so this has to come before both
+        // are replaced.
+        savePlace();
         //数据处理
         mDateList = filledData(result.getData());
         mComparator = new PinyinComparator();
         // Sorting reorders mDateList relative to result.getData(), which is why the click handler
-        // below looks customers up by id.
+        // below finds the server entry through mClients.
         Collections.sort(mDateList, mComparator);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcmyclient.setLayoutManager(manager);
         sortAdapter = new SortAdapter(this, mDateList);
         rcmyclient.setAdapter(sortAdapter);
+        // RecyclerView applies every decoration it holds, so the one of the previous list has to
+        // go before the new one is added.
+        if (mDecoration != null) {
+            rcmyclient.removeItemDecoration(mDecoration);
+        }
         mDecoration = new TitleItemDecoration(this, mDateList);
         rcmyclient.addItemDecoration(mDecoration);
+        restorePlace();
         sortAdapter.setOnItemClickListener(new com.pridedex.weimai.ui.mylibrary.adapter.SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CustomerListResult.DataBean dataBean = new CustomerListResult.DataBean();
-                // Scans the server list for the id of the sorted row at position; if several
-                // entries match, the last one wins.
-                for (CustomerListResult.DataBean bean : result.getData()) {
-                    if (mDateList.get(position).getId() == bean.getId()) {
-                        dataBean = bean;
-                    }
-                }
+                CustomerListResult.DataBean dataBean = mClients.get(mDateList.get(position));
+                mClientOpened = true;
                 // A positive id opens the customer detail screen with the article, read, customer
                 // and task ids. Otherwise the user info screen opens and gets the openId, face and
                 // name instead of the customer id.
@@ -196,8 +230,55 @@
 
     }
 
+    /**
+     * Remembers which customer is at the top of the list and how far its row is scrolled. Without
+     * a laid out row, as on the first load, there is no place to remember.
+     */
+    private void savePlace() {
+        View row = null;
+        if (manager != null) {
+            row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        }
+        if (row == null) {
+            mTopPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mTopPosition = manager.getPosition(row);
+        mTopKey = clientKey(mClients.get(mDateList.get(mTopPosition)));
+        mTopOffset = manager.getDecoratedTop(row) - rcmyclient.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the remembered customer. If that customer is gone, the row that is
+     * now at the old position takes its place, or the last row if the list became shorter.
+     */
+    private void restorePlace() {
+        if (mTopPosition == RecyclerView.NO_POSITION || mDateList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mTopPosition, mDateList.size() - 1);
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (clientKey(mClients.get(mDateList.get(i))).equals(mTopKey)) {
+                target = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, mTopOffset);
+    }
+
+    /**
+     * Identifies a customer across two server answers: by id if it is positive, else by openId.
+     */
+    private String clientKey(CustomerListResult.DataBean bean) {
+        if (bean.getId() > 0) {
+            return "id:" + bean.getId();
+        }
+        return "openId:" + bean.getOpenId();
+    }
+
     private List<SortModel> filledData(List<CustomerListResult.DataBean> date) {
         List<SortModel> mSortList = new ArrayList<>();
+        mClients = new IdentityHashMap<>();
         if (date == null) {
             return mSortList;
         }
@@ -222,6 +303,7 @@
                 sortModel.setLetters("#");
             }
             mSortList.add(sortModel);
+            mClients.put(sortModel, date.get(i));
         }
         return mSortList;
 
